The arrow and the two labels under TextProgressBar are often in the wrong place. The progress label is positioned by the maximum label's size, so it sits off the arrow when the two differ in length, and near the end of the bar the two labels print over each other. With an inset bar the arrow can also hang out past its left end. We want the arrow and labels kept within the bar, the progress label centred on its own text where there is room, and no overlapping labels. If both cannot fit, show only the progress label. Changing any value should refresh the arrow and labels.

The drawing code measures both labels into one rectangle, textRect. The second getTextBounds call overwrites the first, so from then on only the maximum label's bounds exist. The existing comment says as much. Everything that positions the progress label, both the centring and the right-hand limit, therefore works with the wrong text's size, and the result is right only when the two labels happen to be equally wide.

Take a bar with left 20 and width 200, so its right edge is 220, with progress 30 of 100. The progress point is 80. Suppose the maximum label is 60 wide, the progress label is 10 wide, and both bounds start at zero. The present code subtracts the maximum label's centre, 30, and draws the progress label from 50 to 60, well left of the point the arrow marks. With its own bounds the centre is 5, so the label runs from 75 to 85, straight under the arrow.

The collision near the end comes from the same cause but is worse. At progress 95 the point is 210 and the present code computes 180 for the progress label, then limits it to the right edge minus the maximum label's width, which is 160. The maximum label's own left is computed by the same expression, so it is also 160. Both strings start at the same x on the same baseline and neither can be read. This is not a rare rounding case: every progress value high enough to hit the right-hand limit ends there.

Measuring each label separately is necessary but does not cure the overlap. With a progress label 40 wide limited to its own right edge, it would start at 180 and still lie inside the maximum label's 160 to 220. So the limit for the progress label has to be the left edge of the maximum label, less a small gap. I take 4 dp for that gap, the same distance the code already uses when it spaces the labels vertically. At a density where that is 4 pixels, the limit is 160 minus 4 minus 40, which is 116, and the progress label occupies 116 to 156 beside the maximum label.

The cost is that near the end the progress label no longer sits under the arrow. I considered hiding the maximum label whenever the two would meet, which keeps the progress label in place, but then the total vanishes just as somebody gets close to it. I also considered a second row for one label, but that needs more height below the bar, and how much height this view gets is probably decided by the surrounding layout. Sliding keeps both numbers readable in the space already used, and the arrow still marks the true point on the bar.

There is one situation where sliding cannot work: the bar is too narrow for both labels and the gap. With left 20, right 120 and widths 60 and 40, the limit comes out at 16, left of the bar. Forcing the label there would push it outside, and moving it back to 20 would bring it within the gap. In that case I draw only the progress label, limited by the bar's right edge, so it can travel up to 80. The current value is the one the arrow refers to, so it is the one to keep. The check has to accept equality: with a right edge of 124 the limit is exactly 20 and both labels fit with the full gap.

The left-hand limit has a separate mistake. Both the arrow and the progress label are compared with 0, yet when they fail they are moved to the bar's left edge. That agrees only if the bar starts at 0. With left 20, progress 0 and an arrow 24 wide, the computed position is 8, which is not below 0, so the arrow is drawn 12 pixels outside the bar. Comparing with the bar's left edge gives 20. For a bar that does start at 0 the outcome is unchanged, since the two comparisons are then the same.

Since the arrow and the progress label need the same restriction with different limits, I put it in one small private helper rather than writing four conditionals again. The order inside it matters. Today the right-hand condition runs last, so an item wider than the bar ends up aligned to the right edge. Taking the larger of value and lower limit first, then the smaller of that and the upper limit, preserves this, and I see no reason to change it as a side effect.

The progress point itself is also computed twice by an identical expression. I compute it once and let both the arrow and the progress label start from it, so they cannot drift apart later. The same goes for the baseline: both labels use half the bar height plus two bitmap heights plus 4 dp, reached through two separately named variables. One value serves both, and the vertical positions remain as they are. The maximum label stays right-aligned by its measured width, so when it is drawn its position does not move.

Correct positions are of little use if they are computed from an earlier state. The arrow and labels are painted by this view, whereas setProgress and setMaxProgress only hand their value to the inner bar, and the two text setters only store a string. The inner bar takes care of redrawing itself, but nothing here asks the outer view to draw again, so after a later change the arrow can stay at the old point and the labels can keep the old text. The invite record adapter sets all four values on a row's bar one after another, and reused rows are probably where this matters most.

Each setter should therefore request a redraw. I choose postInvalidate over invalidate because the platform's ProgressBar accepts setProgress from a background thread, and a direct invalidate would make our wrapper stricter than it is now. Several requests in a row are cheap, as the platform merges pending redraws into a frame. A new size calculation is not needed for this purpose, because the labels are painted inside whatever space the view already has.

The requirement that both labels be set before the view draws remains, as onDraw still measures both strings. The early return when progress equals the maximum is also untouched, and it keeps a maximum of 0 away from the division, since progress is then 0 too. The class comment does need updating: it calls the two numeric setters a plain pass-through and promises a maximum label without conditions, and neither will be accurate.

A test should draw onto a recording canvas with fixed bounds and pin a few cases: unequal label widths at a middle value, where the progress label is centred on the point; a value near the end, where the labels are at least the gap apart; a bar too narrow for both, where only the progress text is drawn; the exact-fit width, where both appear; and progress 0 on an inset bar, where the arrow starts at the bar's left edge. Checking that each setter leads to another draw would cover the refresh.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout around an inflated ProgressBar. While progress is below the maximum, it draws an
  * arrow bitmap under the bar at the point matching the current progress, a progress label under
- * the arrow, and a maximum label at the right edge. Callers must set both labels with
- * setProgressText and setMaxText before the view draws, since onDraw measures them. setProgress
- * and setMaxProgress pass straight through to the inner bar.
+ * the arrow, and a maximum label at the right edge. Near the end of the bar the progress label
+ * stops short of the maximum label; if the bar is too narrow for both, only the progress label is
+ * drawn. Callers must set both labels with setProgressText and setMaxText before the view draws,
+ * since onDraw measures them. setProgress and setMaxProgress hand their value to the inner bar,
+ * and every setter requests a redraw of the arrow and labels.
  */
 package com.telnodex.sny.widget;
 
@@ -27,7 +29,10 @@
 	String maxtext;
 	Paint mPaint;
 	int progress;
-	private Rect textRect;
+	private Rect progressRect;
+	private Rect maxRect;
+	// smallest horizontal distance between the two labels, in pixels
+	private int labelGap;
 	private Bitmap bitmap;
 	int proHeight;
 	int proWidth;
@@ -56,7 +61,9 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(getResources().getColor(R.color.color_black_333333));
 		mPaint.setTextSize(QMUIDisplayHelper.sp2px(getContext(), 10));
-		textRect = new Rect();
+		progressRect = new Rect();
+		maxRect = new Rect();
+		labelGap = QMUIDisplayHelper.dpToPx(4);
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_top);
 	}
 
@@ -68,57 +75,61 @@
 		if (progress == progressBar.getMax()) {
 			return;
 		}
-		mPaint.getTextBounds(progresstext, 0, progresstext.length(), textRect);
-		// Both measurements fill the same rectangle, so textRect ends up with the maximum label's
-		// bounds, and that width places both labels.
-		mPaint.getTextBounds(maxtext, 0, maxtext.length(), textRect);
+		mPaint.getTextBounds(progresstext, 0, progresstext.length(), progressRect);
+		mPaint.getTextBounds(maxtext, 0, maxtext.length(), maxRect);
 
 		proWidth = progressBar.getWidth();
 		proHeight = progressBar.getHeight();
-		// The arrow is centred at bar left plus width times progress over max: left 20, width 200
-		// and progress 30 of 100 give 80, minus half the bitmap width.
-		int picLeft = (int) ((progressBar.getLeft() + proWidth * ((progress * 1.0f) / progressBar.getMax()))) - bitmap.getWidth() / 2;
+		int barLeft = progressBar.getLeft();
+		int barRight = progressBar.getRight();
+		// The arrow and the progress label are both centred on this point: bar left 20, width 200
+		// and progress 30 of 100 give 80.
+		int progressX = (int) (barLeft + proWidth * ((progress * 1.0f) / progressBar.getMax()));
+
+		int picLeft = keepBetween(progressX - bitmap.getWidth() / 2, barLeft, barRight - bitmap.getWidth());
 		int picTop = ((proHeight + bitmap.getHeight()) / 2);
-		// keep the arrow inside the bar's horizontal bounds
-		if (picLeft < 0) {
-			picLeft = progressBar.getLeft();
-		}
-		if (picLeft > progressBar.getRight() - bitmap.getWidth()) {
-			picLeft = progressBar.getRight() - bitmap.getWidth();
-		}
 		canvas.drawBitmap(bitmap,picLeft,picTop,mPaint);
 
-		// Same progress point, shifted left by the measured label's centre X.
-		int progressTextLeft = (int) ((progressBar.getLeft() + proWidth * ((progress * 1.0f) / progressBar.getMax()))) - textRect.centerX();
-		int progressTextTop = proHeight / 2 + bitmap.getHeight() + QMUIDisplayHelper.dpToPx(4);
-		if (progressTextLeft < 0) {
-			progressTextLeft = progressBar.getLeft();
+		// Both labels share a baseline: half the bar height plus two bitmap heights plus 4 dp.
+		int labelBaseline = proHeight / 2 + bitmap.getHeight() * 2 + QMUIDisplayHelper.dpToPx(4);
+		// Right-aligns the maximum label with the bar's right edge.
+		int maxTextLeft = barRight - maxRect.width();
+		// The progress label has to end before the maximum label starts. If that would push it out
+		// of the bar, there is no room for both and the maximum label is left out.
+		int progressTextLimit = maxTextLeft - labelGap - progressRect.width();
+		boolean showMaxText = progressTextLimit >= barLeft;
+		if (!showMaxText) {
+			progressTextLimit = barRight - progressRect.width();
 		}
-		if (progressTextLeft >= progressBar.getRight() - textRect.width()) {
-			progressTextLeft = progressBar.getRight() - textRect.width();
+		int progressTextLeft = keepBetween(progressX - progressRect.centerX(), barLeft, progressTextLimit);
+		canvas.drawText(progresstext, progressTextLeft, labelBaseline, mPaint);
+		if (showMaxText) {
+			canvas.drawText(maxtext, maxTextLeft, labelBaseline, mPaint);
 		}
-		// The baseline is half the bar height plus two bitmap heights plus 4 dp.
-		canvas.drawText(progresstext, progressTextLeft, progressTextTop + bitmap.getHeight(), mPaint);
+	}
 
-		int maxTextTop = proHeight / 2 + bitmap.getHeight() + QMUIDisplayHelper.dpToPx(4);
-		// Right-aligns the maximum label with the bar's right edge.
-		int maxTextLeft = progressBar.getRight() - textRect.width();
-		canvas.drawText(maxtext, maxTextLeft, maxTextTop + bitmap.getHeight(), mPaint);
+	// The upper limit wins when the limits cross, so an oversized item aligns to the right edge.
+	private int keepBetween(int value, int lowest, int highest) {
+		return Math.min(highest, Math.max(lowest, value));
 	}
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		postInvalidate();
 	}
 
 	public void setMaxProgress(int maxProgress) {
 		progressBar.setMax(maxProgress);
+		postInvalidate();
 	}
 
 	public void setProgressText(String text) {
 		progresstext = text;
+		postInvalidate();
 	}
 
 	public void setMaxText(String text) {
 		maxtext = text;
+		postInvalidate();
 	}
 }
